The full-viewport rectangle always stretches the camera frame to whatever shape the viewport has. When the proportions of the two differ, the preview is distorted: faces look squeezed or widened, and a caller has no way to prevent it. We want a caller to be able to tell the rectangle how large the shown frame and the viewport are, in either order, and then get an undistorted picture that still fills the viewport, with the excess cut evenly from both sides. This must survive swapping the program. Callers that give no sizes must keep today's stretched drawing.

At present drawFrame hands GlUtil.IDENTITY_MATRIX to mProgram.draw as its first argument, every time, together with the fixed rectangle buffers. The class comment says the rectangle covers the whole viewport, so the frame is always laid corner to corner over it. Nothing in that call knows the shape of the frame or of the viewport. If the two have different proportions, the picture is scaled by different factors horizontally and vertically, and that is the distortion.

A concrete case is a 1280 by 720 frame in a 1080 by 1080 viewport. Under the present lines the identity goes in, so 1280 columns are squeezed into 1080 pixels while 720 rows are spread over 1080. Horizontally the factor is about 0.84 and vertically it is 1.5, so a round object comes out as a tall ellipse. The caller can only pass a texture and a texMatrix, and that matrix is the one that comes from the SurfaceTexture, so there is no clean place to correct this from outside.

The natural spot for the correction is that first matrix. It already exists as a parameter and is only ever given the identity. If I scale the rectangle up along one axis, the parts outside clip space are clipped by GL and the middle stays, which is precisely a centred crop. I presume Texture2dProgram applies this argument to the vertex positions for all of its filter types; that should be checked, because a shader that ignored it would go on stretching.

The other route would be to shrink the texture coordinates, either with new buffers or by multiplying something into texMatrix. I prefer not to. The texMatrix may contain a rotation or flip, so the order of multiplication would matter and mistakes would be easy to make. Rebuilding the texture buffer for each size would also turn shared constant data into per-instance state. Scaling positions leaves both the buffers and texMatrix as they are. Fitting the whole frame inside the viewport with bars would be another possible behaviour, but it needs the uncovered area cleared, and this class draws only a rectangle, so I stay with filling.

The scale itself follows from the two aspect ratios. The horizontal factor is the frame aspect divided by the viewport aspect, the vertical one is the inverse, and each is raised to at least 1, so at most one axis grows and the viewport always stays covered. For the example, the frame aspect is about 1.778 and the viewport aspect is 1, giving 1.778 horizontally and 1 vertically. The visible part is then 1 / 1.778 of the width, the middle 720 columns of the 1280, shown with all 720 rows in a square: 1.5 in both directions. A 720 by 1280 frame in a 1080 by 1920 viewport has the aspect 0.5625 on both sides, so both factors are 1 and nothing is cut.

I take the sizes through two separate setters, setFrameSize and setViewportSize, because in a renderer they usually become known at different moments: the viewport when the surface changes, the frame when the camera is configured. Each setter stores its pair and recomputes the matrix, so the order does not matter and drawFrame does no arithmetic per frame. The state belongs in the rectangle and not in the program. CameraSurfaceRender calls changeProgram when the filter type changes, and changeProgram only replaces mProgram, so the crop carries over without being set again.

Until both sizes are known there is nothing sensible to compute, and dividing by a zero height would give an unusable scale. So any width or height of 0 or less selects GlUtil.IDENTITY_MATRIX, which is also the field's initial value. CameraSurfaceRender creates the rectangle with the empty constructor and just calls drawFrame, so it keeps getting exactly the identity and the stretched drawing it has today. It also gives a caller a way back to stretching. The scaled matrix is always a fresh array, since writing into the shared identity would spoil it for everyone else who uses it.

One thing callers can get wrong is which frame size to give. A phone camera often delivers landscape buffers that the SurfaceTexture matrix turns upright, and the aspect that counts here is the one after that turn. Passing 1280 by 720 for a picture shown as 720 by 1280 would crop heavily and still distort. The rectangle cannot safely guess this, so the comment on the setter has to say that the size is meant as shown. The class comment and the one on drawFrame also need to mention the two ways of drawing.

A test should pin down the matrix that reaches draw, with a program that records its arguments. Without sizes, or with only one of them, it should be the identity. With 1280 by 720 in 1080 by 1080, the x scale should be about 1.778 and the y scale 1, whichever setter is called first. A 720 by 1280 frame in the same square should give the mirror image, 1 and about 1.778. Changing the program in between should leave the matrix alone, setting a size back to 0 should restore the identity, and the values inside GlUtil.IDENTITY_MATRIX should be untouched at the end.

@@ -1,12 +1,15 @@
 package com.brivazo.transformer.picker.gpucomponents.gles;
 
 import android.opengl.GLES11Ext;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
 /**
  * A rectangle covering the whole viewport, drawn with a Texture2dProgram that can be swapped
  * (changeProgram) while the rectangle stays. Needs the GL context current on the calling thread.
+ * The frame is stretched to the viewport, or cropped to it without distortion once both
+ * setFrameSize and setViewportSize have been called.
  */
 public class FullFrameRect {
     private static final int SIZEOF_FLOAT = 4;
@@ -30,6 +33,13 @@
     private static final int VERTEX_COUNT = 4;
 
     private Texture2dProgram mProgram;
+
+    // Sizes in pixels for cropping; as long as any of them is 0 the frame is stretched.
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private int mViewportWidth;
+    private int mViewportHeight;
+    private float[] mMvpMatrix = GlUtil.IDENTITY_MATRIX;
 
     /**
      * A rectangle with no program yet: changeProgram must give one before drawFrame.
@@ -69,6 +79,45 @@
     }
 
     /**
+     * Sets the size of the frame as shown, that is after texMatrix has turned it upright.
+     * A width or height of 0 goes back to stretching.
+     */
+    public void setFrameSize(int width, int height) {
+        mFrameWidth = width;
+        mFrameHeight = height;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Sets the size of the viewport drawn into. A width or height of 0 goes back to stretching.
+     */
+    public void setViewportSize(int width, int height) {
+        mViewportWidth = width;
+        mViewportHeight = height;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Enlarges the rectangle along one axis so that the frame keeps its proportions; what
+     * reaches beyond the viewport is clipped evenly on both sides.
+     */
+    private void updateMvpMatrix() {
+        if (mFrameWidth <= 0 || mFrameHeight <= 0 || mViewportWidth <= 0 || mViewportHeight <= 0) {
+            mMvpMatrix = GlUtil.IDENTITY_MATRIX;
+            return;
+        }
+        float frameAspect = (float) mFrameWidth / mFrameHeight;
+        float viewportAspect = (float) mViewportWidth / mViewportHeight;
+        float scaleX = Math.max(1.0f, frameAspect / viewportAspect);
+        float scaleY = Math.max(1.0f, viewportAspect / frameAspect);
+        // A new array each time: IDENTITY_MATRIX is shared and must not be written to.
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+        mMvpMatrix = matrix;
+    }
+
+    /**
      * Creates the external (OES) texture object a camera SurfaceTexture streams into.
      */
     public int createTextureObject() {
@@ -76,10 +125,11 @@
     }
 
     /**
-     * Draws textureId over the whole viewport through texMatrix (from SurfaceTexture).
+     * Draws textureId over the whole viewport through texMatrix (from SurfaceTexture), cropped
+     * if the frame and viewport sizes are set and stretched otherwise.
      */
     public void drawFrame(int textureId, float[] texMatrix) {
-        mProgram.draw(GlUtil.IDENTITY_MATRIX, FULL_RECTANGLE_BUF, 0, VERTEX_COUNT, COORDS_PER_VERTEX,
+        mProgram.draw(mMvpMatrix, FULL_RECTANGLE_BUF, 0, VERTEX_COUNT, COORDS_PER_VERTEX,
                 VERTEX_STRIDE, texMatrix, FULL_RECTANGLE_TEX_BUF, textureId, TEX_STRIDE);
     }
 }
